The add-to-wishlist screen does not hold up when Android recreates it. If it is rotated or restored while the login flow is still open, it adds the product straight away, even though nobody has signed in yet, and then closes before the login result arrives. A product without a price makes the tracking step fail, so the product is never added at all. A missing product still opens the login flow for nothing. The screen should add each product exactly once, only for a signed-in user, and should wait correctly across recreation.

This screen has no visible content. Its whole job is to take the Product from EXTRA_PRODUCT, get the user through login if needed, send the add-to-wishlist on to tracking and to addToWishlist, and then close. Today onCreate makes a single decision from two inputs: whether the saved-state bundle is null, and the getAuthService().k() check. If bundle is null and k() is false, it calls launch(null, false) and stays open. In every other case it calls trackAddToWishlist and finish. Later, onDismiss runs the k() check again, tracks only when k() is true, and finishes either way. In this flow, k() probably reports a signed-in session, and launch(null, false) probably opens the login screen through the launcher that getLoginLauncher hands out.

The comment on the else branch says a recreation "tracks and finishes instead of launching again". The catch is that the else branch ignores k() once bundle is non-null. Suppose a signed-out user gets here. The first onCreate launches login. The user then rotates the device, or the process is restored, before finishing the login. The recreated onCreate sees a non-null bundle, skips the k() check entirely, and calls trackAddToWishlist and then finish. The product reaches addToWishlist for a user who never signed in. Because the activity has closed, the login result that would have driven onDismiss arrives at a screen that is already gone.

The second weakness is inside trackAddToWishlist. The Facebook-style event takes product.sellPriceRaw as a boxed Double, and the existing comment states that a null price does not get past that point. Since the whole tracking body sits in one block, a product without a price never reaches the addToWishlist(product) call at the bottom when AppUtils.facebookSlot is set. The analytics step blocks the action it is supposed to record, and the failure escapes from onCreate or onDismiss as well.

The third is smaller. When EXTRA_PRODUCT is missing, onCreate calls finish() but keeps going, as its own comment admits. For a signed-out user that means launch(null, false) still runs, so a login flow opens for a screen that has nothing to add.

I want the screen to remember two things across recreation: whether a login flow it started is still open, and whether the product has already been sent on. I keep these as two private booleans, loginPending and wishlistHandled, and write them into the saved state under two private string keys in an onSaveInstanceState override. onCreate reads them back when bundle is non-null. The product itself needs no saving, because it comes from the intent and a recreated activity gets the same intent again.

With those flags, onCreate becomes a straight sequence of early returns. If there is no product, or the product was already handled, it finishes and returns. If k() is true, it completes the add and returns. If a login is still pending from before the recreation, it returns and waits. Only otherwise does it set loginPending and call launch(null, false). Waiting on recreation depends on the login result still being delivered to the new instance. That is probably true, because the launcher is registered in the constructor through registerForActivityResult, and AndroidX restores such registrations for a recreated activity. That the result callback ends in onDismiss still has to be checked against ActivityResultLambda. The old comment made the same assumption, since it chose not to launch again on recreation.

onDismiss clears loginPending first, because the flow has closed whatever the outcome. It then either completes the add when k() is true or just finishes. Completing is a small private helper that calls trackAddToWishlist and then finish. It keeps the signed-in path in onCreate and the post-login path in onDismiss identical.

I put the at-most-once guard inside trackAddToWishlist itself rather than only in the helper. The method is public, and other code may call it directly. A guard in the method covers every path: a second onDismiss, a recreation after the add, or an outside caller. The flag is set before any tracking step runs, so the method stays a no-op for every later call. The trade-off is that a repeated call on the same screen no longer adds the product twice. That is exactly what the screen should promise, and the method's documentation has to say so.

For the price, I considered substituting zero. That would report a false value to the event logger, so I reject it. Instead the Facebook-style event is skipped when sellPriceRaw is null, and the id tracking and addToWishlist run as before. When a price is present, the bundle, the EUR currency, the event name and the price value stay exactly as they are now. The comment that says a null price stops everything becomes false, so it is replaced.

I also rejected another option the current code suggests: keeping the bundle == null test and just adding k() to the else branch. That would stop the signed-out add on recreation. But the recreated screen would then have no memory of an open login. It could either finish and drop the login result, or launch a second login on top of the first. Neither is right, and neither stops a double add if onDismiss fires after a recreation that already tracked.

Two examples. First, a signed-out user with a valid product. On the first onCreate, both the old and the new code call launch(null, false). The device then rotates. Under the present lines, bundle is non-null, so trackAddToWishlist runs, the product is added while k() is false, and the screen closes. Under the new lines, loginPending comes back true and k() is still false, so onCreate returns and the screen waits. If the user then signs in, onDismiss finds k() true, adds the product once and closes. If the user backs out, onDismiss just closes. Second, a signed-in user, a product whose sellPriceRaw is null, and AppUtils.facebookSlot set. Today the price check stops trackAddToWishlist before addToWishlist. With the new lines the event is skipped, the id still goes to trackingClient when that is set, and addToWishlist(product) runs.

For a missing product, the old code with a signed-out user calls finish() and then launch(null, false). The new code finishes and returns, so no login opens. For a signed-in user with no product, the old code called finish twice, with a trackAddToWishlist in between that did nothing. The new code calls finish once.

Edge cases remain. A recreation after the add cannot normally happen, because finish follows the add immediately. If it does, wishlistHandled comes back true and onCreate simply finishes. Saved state from before this change lacks both keys, so both flags read as false. A signed-out screen in that state launches login instead of adding without one. I need to confirm that BaseComponentActivity does not declare onSaveInstanceState final. I declare the override public, which compiles whether the base keeps it protected or widens it. The class comment at the top, the trackAddToWishlist documentation, and the onCreate comments about recreation and about finish not returning must all be rewritten to match.

A test should pin down several things. A recreated bundle with the login flag set and k() false must neither call addToWishlist nor launch again. A later onDismiss with k() true must add exactly once. A second onDismiss must add nothing. A product with a null sellPriceRaw must still reach addToWishlist while no wishlist event is logged. A missing EXTRA_PRODUCT must never reach launch(null, false).

@@ -1,10 +1,12 @@
 /*
  * A screen with no content of its own that records an add-to-wishlist for the Product passed in
- * EXTRA_PRODUCT and then closes. onCreate reads the product. On a first creation where
- * getAuthService().k() is false it calls launch(null, false) and stays open; otherwise it calls
- * trackAddToWishlist and finish right away. onDismiss repeats the k() check, tracks only when it
- * is true, and finishes in both cases. trackAddToWishlist sends the product to two tracking paths
- * and then calls addToWishlist.
+ * EXTRA_PRODUCT and then closes. onCreate reads the product and finishes at once when it is
+ * missing. When getAuthService().k() is true it calls trackAddToWishlist and finish right away;
+ * otherwise it calls launch(null, false) and stays open, unless a login flow it opened before a
+ * recreation is still pending, in which case it keeps waiting instead of launching again.
+ * onDismiss repeats the k() check, tracks only when it is true, and finishes in both cases.
+ * trackAddToWishlist sends the product to two tracking paths and then calls addToWishlist, at
+ * most once per screen; the flags behind this survive recreation through the saved state.
  */
 package lt.ixnezo.ui.screen.listing.wishlist;
 
@@ -55,6 +57,21 @@
      */
     public Product product;
     public final f.b_2 resultLauncher;
+    /** Saved-state key for loginPending. */
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+    /** Saved-state key for wishlistHandled. */
+    private static final String STATE_WISHLIST_HANDLED = "STATE_WISHLIST_HANDLED";
+    /**
+     * True from the moment onCreate opens the login flow until onDismiss reports that it closed.
+     * Kept in the saved state so a recreated activity waits for the pending result instead of
+     * acting on its own.
+     */
+    private boolean loginPending;
+    /**
+     * True once trackAddToWishlist has sent the product on. Kept in the saved state so neither a
+     * recreation nor a second onDismiss adds the same product again.
+     */
+    private boolean wishlistHandled;
 
     public AddToWishlistActivity() {
         // Registered in the constructor because AndroidX requires activity result callers to
@@ -110,15 +127,19 @@
     }
 
     /**
-     * Does nothing when product is null. Otherwise it builds a JSON text with productId and title,
-     * and logs an add-to-wishlist event with a bundle of fb_ keys and the price when
-     * AppUtils.facebookSlot is set. It passes the id to trackingClient when that is set, then
-     * calls addToWishlist(product). Each tracking step is skipped on its own null without stopping
-     * the rest.
+     * Does nothing when product is null or when this screen already handled it. Otherwise it marks
+     * the product as handled, builds a JSON text with productId and title, and logs an
+     * add-to-wishlist event with a bundle of fb_ keys and the price when AppUtils.facebookSlot is
+     * set and the product has a sellPriceRaw. It passes the id to trackingClient when that is set,
+     * then calls addToWishlist(product). Each tracking step is skipped on its own null without
+     * stopping the rest, so addToWishlist runs even for a product without a price.
      */
     public final void trackAddToWishlist() {
         Product product = this.product;
-        if (product != null) {
+        if (product != null && !this.wishlistHandled) {
+            // Set before any tracking step runs, so every later call on this screen returns at
+            // once and the product reaches addToWishlist only one time.
+            this.wishlistHandled = true;
             String productId = product.id;
             String title = product.title;
             JSONObject json = new JSONObject();
@@ -138,11 +159,10 @@
             // The currency is the constant EUR.
             bundle.putString("fb_currency", "EUR");
             n0.c_2 logger = AppUtils.facebookSlot;
-            if (logger != null) {
-                // sellPriceRaw is a boxed Double that is unboxed with doubleValue(), so a null
-                // price does not get past this point.
-                Double price = product.sellPriceRaw;
-                Intrinsics.c(price);
+            // sellPriceRaw is a boxed Double. A product without it skips only this event; the id
+            // tracking and the addToWishlist call below still run for it.
+            Double price = product.sellPriceRaw;
+            if (logger != null && price != null) {
                 ((f_2) logger.e).e("fb_mobile_add_to_wishlist", price.doubleValue(), bundle);
             }
             k3.o_2 tracker = this.trackingClient;
@@ -167,10 +187,29 @@
 
     @Override
     public final void onDismiss() {
+        // The login flow is closed either way; only when k() is true does the product get added.
+        this.loginPending = false;
         if (getAuthService().k()) {
-            trackAddToWishlist();
-        }
+            completeWishlistAdd();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the product on through trackAddToWishlist, which does nothing when this screen already
+     * did so, and closes the screen.
+     */
+    private void completeWishlistAdd() {
+        trackAddToWishlist();
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+        outState.putBoolean(STATE_WISHLIST_HANDLED, this.wishlistHandled);
     }
 
     @Override
@@ -179,19 +218,29 @@
         if (getIntent().getExtras() != null) {
             this.product = (Product) getIntent().getParcelableExtra("EXTRA_PRODUCT");
         }
-        // finish() does not return from onCreate, so the code below still runs with a null
-        // product; trackAddToWishlist then does nothing because of its own null check.
-        if (this.product == null) {
+        // bundle is non-null when the activity is recreated from saved state; it then carries
+        // whether a login flow is still open and whether the product was already handled.
+        if (bundle != null) {
+            this.loginPending = bundle.getBoolean(STATE_LOGIN_PENDING, false);
+            this.wishlistHandled = bundle.getBoolean(STATE_WISHLIST_HANDLED, false);
+        }
+        // Without a product there is nothing to add and no reason to open a login flow, and a
+        // product that was already handled must not be added again.
+        if (this.product == null || this.wishlistHandled) {
             finish();
-        }
-        // bundle is non-null when the activity is recreated from saved state, so a recreation
-        // takes the else branch and tracks and finishes instead of launching again.
-        if (bundle == null && !getAuthService().k()) {
-            launch(null, false);
-        } else {
-            trackAddToWishlist();
-            finish();
-        }
+            return;
+        }
+        if (getAuthService().k()) {
+            completeWishlistAdd();
+            return;
+        }
+        // A recreation while the login flow is still open waits for its result in onDismiss
+        // instead of opening a second login or adding the product while k() is false.
+        if (this.loginPending) {
+            return;
+        }
+        this.loginPending = true;
+        launch(null, false);
     }
 
     @Override
